Every profile load on the My Profile screen registers one more address observer, and it never removes the earlier ones. After a few swipe refreshes, one address update runs the address and spinner handling once for every load of this view, so the work and the UI invalidations grow with each refresh. The masking of the Aadhaar and account numbers also rebuilds its regular expression on every load and on every resume. Refreshing and returning to the screen should cost the same however often it happens. What the user sees must not change: the same texts, the same masking and the same spinner behaviour.

Two paths in this fragment run over and over: loading the personal info after a swipe refresh, and `onResume`. Each time a personal-info response arrives, `populateData` fills the fields. At the end it calls `profileViewModel.getAddressString().observe(getViewLifecycleOwner(), new MyProfileObserver(this, 2))`. That is a fresh observer object on every load, tied to the same view lifecycle owner. Nothing ever removes the earlier ones while the view lives, because they all share one owner and go away only when the view is destroyed.

The effect builds up. The swipe listener calls `refreshProfile`, which requests the details again, and each response goes through `populateData`. Take the first load plus three refreshes: the address LiveData then holds four observers from this fragment. The next address value calls `showProfileName` four times. That means four `setText` calls on `textView15` and four `setRefreshing(false)` calls, where one would do. Each `setText` can request a layout pass. The count rises by one with every refresh for as long as the user stays on the screen, so a screen that is refreshed often gets slower on exactly its busiest path.

Simply registering the address observer once, when the view is created, looks tempting, but it would change behaviour. A newly added observer receives the LiveData's current value straight away if the owner is active. So today every `populateData` call in effect delivers the current address right away and ends the spinner. Observing once at view creation would show the address before any details were loaded. On a later refresh the spinner would then wait for a fresh address emission instead of ending on the details response. The view model may or may not post the address again on each fetch; I would have to check that first. A guard flag that skips re-registration has the same problem.

So I keep the registration in `populateData` and make it replace rather than stack. The fragment holds the one current address observer in a field. Before registering a new one, it removes the previous one from the address LiveData. The new registration still receives the current value at once, so the spinner still ends at the same moment as before. But there is only ever one observer, so each later address change reaches `showProfileName` exactly once. With the same four loads as above, one emission now gives one `setText` and one `setRefreshing(false)`.

The edge cases of the swap are harmless. On the very first load the field is null and nothing is removed. When the view is destroyed and recreated, for example after coming back from the edit screen, the lifecycle has already removed the old observer. The field may still point at it, and `removeObserver` on an observer the LiveData no longer knows is a no-op. `populateData` is itself called from inside the dispatch of another LiveData, the user-details one, not the address one. So removing from the address LiveData does not touch the iteration that is running. A null response still returns before any of this, so nothing is registered for it, as before. `removeObserver` takes the same `Observer<? super T>` bound that `observe` already accepts for `MyProfileObserver`, so the type check is the same one the existing line passes.

The second piece of repeated work is the masking. `populateData` masks the Aadhaar number and `bankDetails` masks the stored account number. Both do it through `String.replaceAll("\\w(?=\\w{4})", "X")`, which compiles the pattern anew on every call. `bankDetails` runs on every `onResume`, so every return to the screen compiles it again, and so does every profile load. Compiling a lookahead pattern is small but real work on a path that repeats, and the expression is a constant.

I compile it once into a static final `Pattern` and route both places through a small private helper that applies it. `String.replaceAll(regex, replacement)` is defined as `Pattern.compile(regex).matcher(this).replaceAll(replacement)`. Using the same expression and the same "X" replacement through a precompiled pattern therefore gives identical output. The existing comments that describe the masking examples stay true, and I only adjust the address comment so that it describes the replacement.

Some worked values, the same before and after. "123456789012" becomes "XXXXXXXX9012", because the first eight characters each have at least four word characters after them. "1234567890" as an account number becomes "XXXXXX7890". Short values are untouched: "1234" stays "1234", and "12345" becomes "X2345". The "--" placeholder never reaches the mask in `populateData`, because the `contains("--")` branch still decides that. Even if it did, `\w` does not match a hyphen. For `bankDetails` the masked number still feeds the primary-badge check. Masking replaces characters one for one, so a non-blank number stays non-blank, exactly as now.

I looked at whether anything else on these paths repeats work that can grow. The user-details observer is probably registered once per view, in the view setup, rather than per response, so it does not stack. The pattern in `bankDetails` is the only other per-resume cost that is pure recomputation. The label lookups and preference reads there are cheap reads of values that may legitimately change between resumes, so I leave them alone. The photo pipeline is a separate path, triggered by the user, and does not grow with refreshes.

Nothing visible to callers changes. `showProfileName`, `onPersonalInfoLoaded` and `refreshProfile` keep their signatures. `MyProfileObserver` is still constructed with code 2 for the address, so it still forwards into `showProfileName` with the address string. The new field and the helper are private, and the pattern constant is private too. The only import needed is `java.util.regex.Pattern`.

A test should check three things. After `onPersonalInfoLoaded` has run several times on the same view, the address LiveData holds exactly one observer owned by this fragment's view lifecycle. A single subsequent address value then produces one `showProfileName` call. Each load still receives the current address immediately, so the spinner ends on a refresh as before. A small table test of the mask should pin the outputs listed above, namely the twelve-digit number, the ten-digit account number, a four-character value and a five-character value, so that a later change to the pattern cannot quietly alter what is shown.

@@ -71,6 +71,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -104,6 +105,17 @@
     private ActivityResultLauncher<Intent> resultLauncher;
     private File frontImageFile;
     private Uri frontConvertedImageUri;
+    /**
+     * Masks every word character that still has four word characters after it, so only the last
+     * four stay visible. Compiled once, because populateData and bankDetails run on every refresh
+     * and resume.
+     */
+    private static final Pattern MASK_ALL_BUT_LAST_FOUR = Pattern.compile("\\w(?=\\w{4})");
+    /**
+     * The one address observer of the current view; populateData swaps it instead of stacking a
+     * new one on every profile load.
+     */
+    private MyProfileObserver addressObserver;
     @Inject
     SharedPreferenceManager sharedPreferenceManager;
 
@@ -136,7 +148,7 @@
             // the last four stay visible: 123456789012 becomes XXXXXXXX9012. The "--" placeholder
             // is shown unmasked.
             if (!aadhar_prefix.contains("--"))
-                aadhar = aadhar_prefix.replaceAll("\\w(?=\\w{4})", "X");
+                aadhar = maskAllButLastFour(aadhar_prefix);
             else
                 aadhar = aadhar_prefix;
             myprofileBinding.textView11.setText(aadhar);
@@ -147,8 +159,14 @@
                     "yyyy-MM-dd", "dd-MM-yyyy") : "--");
             myprofileBinding.textView13.setText(response.getSFieldArea() != null ? response.getSFieldArea() : "--");
             // The address is observed on its own with code 2; showProfileName is what puts it on
-            // screen and stops the refresh spinner.
-            profileViewModel.getAddressString().observe(getViewLifecycleOwner(), new MyProfileObserver(this, 2));
+            // screen and stops the refresh spinner. Each load replaces the previous observer: the
+            // new registration still delivers the current address at once, but a later address
+            // change reaches showProfileName only once however often the profile was refreshed.
+            if (addressObserver != null) {
+                profileViewModel.getAddressString().removeObserver(addressObserver);
+            }
+            addressObserver = new MyProfileObserver(this, 2);
+            profileViewModel.getAddressString().observe(getViewLifecycleOwner(), addressObserver);
         }
     }
 
@@ -584,6 +602,10 @@
         baseActivity.showSnack(error);
     }
 
+    private static String maskAllButLastFour(String value) {
+        return MASK_ALL_BUT_LAST_FOUR.matcher(value).replaceAll("X");
+    }
+
     public void bankDetails() {
         // Runs on every resume, so the bank card follows the stored preferences each time; it is
         // skipped while sharedPreferenceManager is still null.
@@ -593,7 +615,7 @@
             myprofileBinding.bankDetails.setText((SolrerexLabels.bankDetails != null) ? SolrerexLabels.bankDetails : getResources().getString(R.string.bank_details));
             if (Utility.isValidTrimmedString(accountNumber)) {
                 // Same last-four masking as the aadhar number: 1234567890 becomes XXXXXX7890.
-                accountNumber = accountNumber.replaceAll("\\w(?=\\w{4})", "X");
+                accountNumber = maskAllButLastFour(accountNumber);
                 myprofileBinding.textAddBankDetails.setText(bankName.toUpperCase(Locale.ROOT));
                 myprofileBinding.accountNumber.setText(accountNumber.toUpperCase(Locale.ROOT));
             } else {
